The collected wiki list can lose entries while the user pages through it. If a further page fails to load, the list ends as though nothing were left, and only a full refresh brings the rest back. Un-collecting rows moves the remaining entries up, so the next page skips some that were never shown. A failed page should offer a tap to retry that same page. Paging after un-collecting should miss nothing and repeat no visible row. A failed refresh, or a message unrelated to loading a further page, should leave the rows and paging as they were.

Paging here rests on one inherited counter, page, which does two jobs. It says which page to ask for, and in showWikiList it decides whether the rows are cleared. loadNextPage raises it before the request goes out, and nothing lowers it again when the request fails. It therefore records what was asked for, not what is on screen, and both problems grow from that.

The failure case is the plainest. Say two pages are shown and the user scrolls on. loadNextPage makes page 3 and requests it. If that fails, showMsg turns the spinner off and calls stopMore, the same call showWikiList uses for a genuinely short last page. The user sees a finished list, entries 41 onwards are out of reach, and page stays at 3 although only two pages ever arrived.

The un-collect case is quieter. removeItem takes one row out of the adapter and nothing else happens, while the server's listing has probably closed the gap already. With 40 entries shown and three of them un-collected, the next request is still page 3. At 20 entries a page, that is places 41 to 60 of the shortened listing, which were 44 to 63 before. The three entries that slid from 41, 42 and 43 into places 38, 39 and 40 are never requested.

I want page to mean the last page that was actually shown. The page being asked for goes into a separate requestedPage and is copied to page only when its result arrives. A failed load then needs no rollback, because nothing was advanced. Decrementing page in showMsg looks cheaper, but showMsg does not say which request it belongs to, so a failed refresh or an un-collect message would push the counter the wrong way.

For un-collected rows I count removals since the last loaded page and work out where the first unseen entry now sits: page times 20, minus the removals. Dividing by 20 and adding one gives the page that holds it. In the example that is 37, so page 2 is read again. Of its 20 entries 17 are already shown, and the other three are exactly the ones lost today. They are appended, page is 2 with no removals outstanding, and the next request is page 3.

With no removals the same sum gives page plus one, so ordinary scrolling sends the same requests as now. I filter out visible entries only when a page is being re-read; every other page goes through addAll untouched. Reloading the whole list after each removal would also keep things aligned, but it would throw the user back to the top and cost a request per row, and removeItem's comment is explicit that nothing is reloaded.

Re-reading has a trap at the first page. If 20 entries are shown and three go, the sum gives 17, so page 1 is requested again as part of scrolling. The present rule that page 1 clears the rows would wipe the list under the user's finger. The clearing therefore has to depend on the kind of request and not on the number alone, which is what the rereading flag is for: a refresh clears, a re-read of page 1 only adds what is missing.

A re-read page may also turn out full and yet hold nothing new, for instance when the server had already dropped a row before it answered and the removal was counted afterwards. Leaving the footer waiting there would stall the list, so in that case I go straight on to the next page. This cannot spin: the removals that caused the re-read have been settled by then, so the following request moves forward unless further rows have gone in the meantime.

Removals can land while a request is running. I note how many the request allowed for and subtract only that many when the result comes, so later ones still count towards the next page. The cost is at worst an extra read of a page that was already current. One narrow case stays open: a row un-collected during a re-read could reappear if the server built its answer first, and a refresh puts that right.

showMsg needs to know whether a further page was being awaited, because the presenter probably uses it for un-collect messages too. Today any such message stops paging. With a loadingMore flag, the footer changes only when a further page is outstanding; otherwise the spinner goes off and the footer is left alone. If an un-collect message arrives during a page load, the retry footer may appear briefly, and the arriving rows replace it.

Refresh improves from the same separation. At present onRefresh sets page to 1 before the answer, so after a failed refresh over three loaded pages the rows remain, the counter says 1 and paging is stopped. Under the new rule page stays 3, the rows stay, and scrolling carries on with page 4. A successful refresh still clears the rows and shows page 1 as before.

For the retry itself, the list library already has a paused state with its own footer next to the stopped one, and resuming from it fires the usual load-more callback. I use that with a small centred text view built in code, so no layout file is needed. Its wording is a Chinese literal in the class, which is less tidy than a string resource but keeps the whole change in one place. The existing try block stays, so a message arriving after the views are released is still only printed.

setupList has to reset the removal count and the awaiting flag, since the same fragment object may build its view more than once and the fresh adapter starts empty. After that it can simply call onRefresh, which keeps the first load and later refreshes on one path. The 20 in the size check becomes a named constant because the page sum now depends on the same number, and the two must never drift apart.

A test with a fake presenter should pin the requested pages: 3 again after page 3 fails, 2 after three removals from 40 rows, then 3. It should check that the re-read adds exactly three rows, that re-reading page 1 keeps the visible ones, and that a message with no further page awaited leaves the footer alone. One assumption still has to be checked: that the presenter reports an empty page past the end through showWikiList. If it used showMsg for that, the user would be offered a retry that can never succeed.

@@ -2,18 +2,21 @@
  * Shows the user's collected wiki entries as a paged, pull-to-refresh list that can be opened or
  * un-collected. onCreateView binds the views, and setupList wires the list and requests page 1
  * from the presenter. The presenter answers through showWikiList, or through showMsg if the
- * request fails. The inherited page counter drives both the request and the display: refresh sets
- * it to 1, loading more raises it, and only page 1 clears the rows. Un-collecting runs from
- * deleteItem's dialog to presenter.deleteCollect and ends in removeItem.
+ * request fails. The inherited page counter holds the last page shown and moves only when a result
+ * arrives, so a failed page can be asked for again. Only a refresh clears the rows. Un-collecting
+ * runs from deleteItem's dialog to presenter.deleteCollect and ends in removeItem, which counts the
+ * row so that loadNextPage can step back to the page that now holds the first unseen entry.
  */
 package cn.pelvitec.bacaoo.collect.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,19 @@
      * Created in setupList and used by each list callback after that.
      */
     MyCollectWikiAdapter adapter;
+    /**
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    // The page asked for most recently. It is copied to page when its result is shown.
+    private int requestedPage = 1;
+    // Rows un-collected since the last loaded page, and how many of them the request allows for.
+    private int removedRows;
+    private int removedAtRequest;
+    // True if the requested page overlaps rows that are already shown.
+    private boolean rereading;
+    // True while a further page is awaited.
+    private boolean loadingMore;
 
     private void setupList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -61,8 +77,10 @@
         mRecyclerView.setRefreshListener(this);
         // Turned on before the first load, and off again in showWikiList or showMsg.
         mRecyclerView.setRefreshing(true);
-        // page is reset to 1 within the call, so the response replaces the list.
-        presenter.loadWikiCollects(page = 1);
+        // The new adapter is empty, so nothing from an earlier view may count.
+        removedRows = 0;
+        loadingMore = false;
+        onRefresh();
     }
 
     @Override
@@ -78,13 +96,32 @@
     public void showWikiList(List<Collect4WikiBean.InforBean> items) {
         // Skips a result that arrives after the view was unbound.
         if (mRecyclerView == null) return;
-        // The list is cleared only for page 1; later pages are appended.
-        if (page == 1) adapter.clear();
-        adapter.setMore(R.layout.view_more, this);
-        // Against the 20 checked below, 20 entries leave paging on, and 3 entries or null stop it.
-        adapter.addAll(items);
+        page = requestedPage;
+        loadingMore = false;
+        // Rows removed while the request was running still count for the next one.
+        removedRows -= removedAtRequest;
+        removedAtRequest = 0;
         // a short page is the last one
-        if (null==items||items.size() < 20) adapter.stopMore();
+        boolean lastPage = null == items || items.size() < PAGE_SIZE;
+        if (rereading) {
+            int before = adapter.getCount();
+            if (null != items) {
+                for (Collect4WikiBean.InforBean item : items) {
+                    if (!isShown(item)) adapter.add(item);
+                }
+            }
+            // A full page without anything new: go on to the following one.
+            if (!lastPage && adapter.getCount() == before) {
+                loadNextPage();
+                return;
+            }
+        } else {
+            // The list is cleared only for a refresh; later pages are appended.
+            if (page == 1) adapter.clear();
+            adapter.setMore(R.layout.view_more, this);
+            adapter.addAll(items);
+        }
+        if (lastPage) adapter.stopMore();
         mRecyclerView.setRefreshing(false);
     }
 
@@ -106,12 +143,16 @@
 
     @Override
     public void showMsg(String msg) {
-        // Also stops the spinner and the load-more footer after an error. If the views were
-        // already released, the exception is printed instead.
+        // Also stops the spinner, and offers a retry if a further page was awaited. If the views
+        // were already released, the exception is printed instead.
         super.showMsg(msg);
         try {
             mRecyclerView.setRefreshing(false);
-            adapter.stopMore();
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.setError(createRetryFooter());
+                adapter.pauseMore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +182,8 @@
     public void removeItem(int position) {
         // Removes only that row; nothing is reloaded.
         adapter.remove(position);
+        // The entries behind it move up by one place, which loadNextPage allows for.
+        removedRows++;
     }
 
     @Override
@@ -174,12 +217,45 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadWikiCollects(page = 1);
+        // page keeps its value until the result arrives, so a failed refresh changes nothing.
+        requestedPage = 1;
+        rereading = false;
+        removedAtRequest = removedRows;
+        presenter.loadWikiCollects(requestedPage);
     }
 
     @Override
     protected void loadNextPage() {
-        // Increments first. After page 2 it requests 3, and showWikiList appends that page.
-        presenter.loadWikiCollects(++page);
+        // Zero-based place of the first unseen entry. After page 2 it is 40, which is on page 3;
+        // with 3 rows removed it is 37, so page 2 is read again.
+        int nextEntry = Math.max(0, page * PAGE_SIZE - removedRows);
+        requestedPage = nextEntry / PAGE_SIZE + 1;
+        rereading = removedRows > 0;
+        removedAtRequest = removedRows;
+        loadingMore = true;
+        presenter.loadWikiCollects(requestedPage);
+    }
+
+    private boolean isShown(Collect4WikiBean.InforBean item) {
+        Object id = item.getId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) return true;
+        }
+        return false;
+    }
+
+    private View createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 48)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the load-more footer again, which asks for the page once more.
+                adapter.resumeMore();
+            }
+        });
+        return footer;
     }
 }
